When a test handler or server start goes wrong, the failure says too little about what happened. The start helper gives up with a bare "could not bind its port", and a server that cannot even be constructed escapes with no name attached. The deferred-commit handler cannot tell a broken setup apart from the refusal at commit that the servlet test is meant to exercise. The upload and download workers die with bare null pointers when file info is missing. Each of these should fail with a message that names the server or step involved.

This class holds the handlers the servlet and socket-server tests register with the framework, plus a helper that starts a socket server on its own thread. Several of its failure paths give a test run almost nothing to go on. Since this code exists only to let tests observe the framework, a vague failure here usually reads as a vague failure in the framework. The goal is to make each failure name the server or step it belongs to.

Start with `start`. It calls `make.get()` up to sixty times, one second apart, and starts a thread once `started` accepts the server. If every attempt fails, it throws `IllegalStateException(name + " could not bind its port")`. The message gives no hint that a full minute of retries has already passed, and that is the first thing someone reading the failure needs to know. The limit 60 also lives only in the loop header. I am pulling it out into a private constant so the loop and the message cannot drift apart. The message keeps its wording and gains the count. For the storage server, which the socket tests start under the name "storage-server", the present text is "storage-server could not bind its port". The new text is "storage-server could not bind its port after 60 attempts one second apart". The prefix stays, so anything matching on it still matches.

The other weak spot in `start` is the supplier. The socket tests pass constructor references such as `DelicacyServer::new`. If a constructor throws a runtime exception, it leaves `start` with whatever text the server produced and nothing saying which server or which attempt. I wrap it in an `IllegalStateException` that carries the name, the attempt number and the original message, and keep the original as the cause. I considered retrying on such failures, the way a refused port is retried. I decided against it: that would quietly turn an immediate failure into a minute-long wait, and a constructor that throws is far more likely to be a real bug than a port that is still busy. So the failure stays immediate and only the wrapping is new. The exception type does change from whatever the constructor threw to `IllegalStateException`. The callers assign the result inside test setup and, as far as I know, catch nothing, so that is acceptable.

`CommitRefused` is the most important handler to fix. The servlet test registers it as "Issue18Refused" to check what happens when the database refuses a transaction at commit time. Today `find` opens a transaction, creates a temp table with a `UNIQUE DEFERRABLE INITIALLY DEFERRED` key, inserts the value 1 twice, and returns "saved ...", so the refusal comes only when the framework commits. The catch is that an `SQLException` thrown earlier also leaves the handler as a failure. That could come from creating the statement, from the `CREATE TEMP TABLE`, or from the insert if the key somehow is not deferred. A test that only checks for a failure would then pass for the wrong reason, and a reader of the failure could not tell which happened.

I am tracking which step is running in a local string: opening a statement, creating t18_refused, then inserting the duplicate key. A catch of `SQLException` around the try-with-resources turns any such failure into an `IllegalStateException`. Its message names the step, the SQLState, and the expectation that only the commit should refuse the key. The original exception stays as the cause. When nothing goes wrong before commit, the handler behaves exactly as before and returns "saved " plus the json. This needs an import of `java.sql.SQLException`, which is the only new import.

An exception thrown from `close` on the statement would also land in that catch, with the last step recorded. That is the insert step, which is close enough, because the statement is only closed after both updates.

Wrapping the SQL failure rather than letting it through does have a cost. The framework probably rolls back on any exception from a processor, not only on SQL ones, but that still has to be checked against the servlet's handling. If it treats `SQLException` specially, the wrapped form would take a different route. That only matters on the path that is already wrong for this test, though, and it makes that path recognisable instead of looking like success.

The upload worker returns `posd.getFileInfo().getTempFileName()`. The socket test registers it as "T7Up" and probably uses the returned name to find the file the server wrote. Without file info, the worker throws a bare `NullPointerException` inside the server's worker dispatch. With file info but no temp file name, it returns null, which the framework would likely send back as text, and the test would go hunting for a file called "null". I turn both cases into explicit exceptions that mention the content the upload arrived with. Missing file info is an `IllegalArgumentException`, since the request itself is incomplete. A missing temp name is an `IllegalStateException`, since the server failed to do its part. When both are present, the returned value is unchanged.

The download worker has the same hole. It calls `fi.setIsTransferFile(true)` right away, so a request that names no file ends in a `NullPointerException` at that line. I throw an `IllegalArgumentException` there instead, saying the download request names no file and echoing `posd.getContent()`. String concatenation accepts whatever type `getContent` returns, so this needs nothing beyond what the file already calls.

The comments need adjusting to match. The class comment says each handler answers what it was given, and now it should also say that a handler fails with a message naming what went wrong. The `start` comment gains a sentence on the immediate, named failure of a server that cannot be made. The upload worker's comment should say it refuses an upload without a temp file rather than echoing null.

Several things stay as they are. `Processor`, `SocketEcho` and `Table` are pure echoes with no failure paths worth wording, so I leave them alone. The retry interval, the thread name and the returned server in `start` are unchanged. Nothing here touches what the servers send over the wire.

A test could pin down three things. `start` with a predicate that never accepts should throw after the retries with the attempt count in the message, though a full run takes a minute, so a test would more likely cover the constructor case. A supplier that throws should surface an `IllegalStateException` naming the server and "attempt 1", with the original as cause. The "Issue18Refused" servlet test should still see the commit refusal, not one of the new setup messages, which confirms the key really is deferred.

@@ -11,27 +11,40 @@
 import delicacy.connection.ThreadConnection;
 
 import java.net.Socket;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
- * The handlers an application built on the framework hands in, each answering what it was given,
+ * The handlers an application built on the framework hands in, each answering what it was given
+ * or failing with a message that names what went wrong,
  * and the start of a socket server on its own thread as the web app starts it.
  */
 public class TestHandlers {
 
-    /** Starts the server on a thread; a port still held by another run is retried for a minute. */
+    /** How many times, one second apart, a server whose port is still held is made again. */
+    private static final int START_ATTEMPTS = 60;
+
+    /**
+     * Starts the server on a thread; a port still held by another run is retried for a minute.
+     * A server that cannot even be made fails at once, with its name and attempt in the message.
+     */
     public static <T extends Runnable> T start(Supplier<T> make, Predicate<T> started, String name) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            T server = make.get();
+        for (int i = 0; i < START_ATTEMPTS; i++) {
+            T server;
+            try {
+                server = make.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(name + " could not be made on attempt " + (i + 1) + ": " + e.getMessage(), e);
+            }
             if (started.test(server)) {
                 new Thread(server, name).start();
                 return server;
             }
             Thread.sleep(1000);
         }
-        throw new IllegalStateException(name + " could not bind its port");
+        throw new IllegalStateException(name + " could not bind its port after " + START_ATTEMPTS + " attempts one second apart");
     }
 
     public static class Processor implements GenericProcessor {
@@ -41,7 +54,10 @@
         }
     }
 
-    /** Saves one key twice in a transaction under a deferred unique key, which the database refuses at commit. */
+    /**
+     * Saves one key twice in a transaction under a deferred unique key, which the database refuses at commit.
+     * A failure before the commit names the step it happened in, so it cannot pass for the refusal.
+     */
     public static class CommitRefused implements GenericProcessor, GenericQuery {
         @Override
         public String execute(String json, Object request) throws Exception {
@@ -51,9 +67,15 @@
         @Override
         public String find(String json) throws Exception {
             ThreadConnection.beginTransaction();
+            String step = "opening a statement";
             try (Statement st = ThreadConnection.getConnection().getConnection().createStatement()) {
+                step = "creating t18_refused";
                 st.executeUpdate("CREATE TEMP TABLE t18_refused (id int UNIQUE DEFERRABLE INITIALLY DEFERRED)");
+                step = "inserting the duplicate key into t18_refused";
                 st.executeUpdate("INSERT INTO t18_refused VALUES (1), (1)");
+            } catch (SQLException e) {
+                throw new IllegalStateException(step + " failed before commit (SQLState " + e.getSQLState()
+                        + "); only the commit should refuse the deferred key: " + e.getMessage(), e);
             }
             return "saved " + json;
         }
@@ -88,11 +110,19 @@
         public String saveOrUpdate(String json) { return "saveOrUpdate " + json; }
     }
 
-    /** Answers the server's temp file that the upload was written into. */
+    /** Answers the server's temp file that the upload was written into, and refuses an upload that has none. */
     public static class UpWorker implements GenericBinaryUpWorker {
         @Override
         public String execute(String content, PackageWithBinaryData posd, Socket s) {
-            return posd.getFileInfo().getTempFileName();
+            BaseFileInfo fi = posd.getFileInfo();
+            if (fi == null) {
+                throw new IllegalArgumentException("upload arrived without file info, content " + content);
+            }
+            String temp = fi.getTempFileName();
+            if (temp == null) {
+                throw new IllegalStateException("upload was not written into a temp file, content " + content);
+            }
+            return temp;
         }
     }
 
@@ -101,6 +131,9 @@
         @Override
         public PackageWithBinaryData execute(PackageWithBinaryData posd, Socket s) {
             BaseFileInfo fi = posd.getFileInfo();
+            if (fi == null) {
+                throw new IllegalArgumentException("download request names no file, content " + posd.getContent());
+            }
             fi.setIsTransferFile(true);
             PackageWithBinaryData answer = new PackageWithBinaryData();
             answer.setContent(posd.getContent());
